The home screen for the picked child loads its servicios and planes only once, when it first opens. If the child changes while another screen is open, coming back still shows the old child's lists, and taps add those items to the cart. When the request fails, nothing says so and there is no way to try again short of leaving the screen. A bad servicios part of the reply also leaves the planes list empty. The screen should follow the current child on return, show loading and failure in each list, and let the user retry.

Right now onCreate sets the name and code labels from MyApplication2 and then starts a single BackgroundServicios with MyApplication2.getId_estudiante(). The comment there says it plainly: the id is read once, and the lists show what the server returned for the child picked when the screen opened. Both buttons start other activities without finishing this one, so back brings the same instance to the front, and nothing on that path reloads anything. If the selected child changes in between, which is probably possible somewhere in the cart or payment flow, the header and both lists still belong to the previous child. A tap then calls addServicio or addPlan with the previous child's item ids, which is the worst part, because it quietly puts the wrong items in the cart.

The second gap is failure. When doInBackground hits an IOException it returns null, and onPostExecute only logs "NO HAY" / "RESULTADO". Neither list gets an adapter and the empty texts keep whatever visibility the layout gives them, so the user sees either a blank area or the normal "no items" message, which is wrong: the server was never heard from. There is no retry except leaving and re-entering through one of the flows that creates a fresh instance.

The third gap is inside onPostExecute: both mostrar calls sit in one try. The comment admits it: if servicios is missing or malformed, the JSONException skips planes too. For a reply like {"servicios": "x", "planes": [{"id": "3", "nombre": "Mensual", "valor": "120"}]} the planes list stays unfilled even though its data is fine. The comment in mostrar repeats the same consequence about the later call being skipped.

The natural place to follow the current child is onResume, since it runs after onCreate on the first open and again on every return. I move the label updates there and compare the id from MyApplication2 with the id of the last load that succeeded or is still running, which I keep in a field, idCargado. If they differ, or if idCargado is null because nothing has loaded yet or the last load failed, I start a new load. Loading every time onResume runs would also work, but it would hit the server each time the user backs out of the lunches screen and make both lists flicker through the loading state for no reason. The comparison uses idCargado.equals(id) with the null check on idCargado, so a null id still reaches the task exactly as it does today instead of failing earlier on the main thread.

Starting a load goes through one method, cargarServicios. It cancels a task still in flight, records the new id, clears both adapters and shows "Cargando..." in both empty texts before executing a new BackgroundServicios. Clearing the adapters matters: without it, the old child's rows stay tappable while the new reply is on its way, which is the same wrong-cart problem for a shorter time. The task is still built through the existing one-argument constructor, so nothing about the inner class's shape changes.

Because a task can be replaced, a late reply must not paint over a newer one. AsyncTask does not call onPostExecute after cancel, but I also keep the running task in tareaServicios and have onPostExecute return at once when it is not the current one. That identity check is cheap and makes the rule obvious to the next reader: only the latest request may fill the lists. When it is the current one, the field is set back to null first.

For failure, the empty texts are the obvious place to speak, since they already sit where the list would be and mostrar already toggles their visibility. I keep the layout's own texts in textoVacio1 and textoVacio2, read in onCreate before anything overwrites them, so a later good reply can put the normal "no items" message back. A failed list shows "No se pudo cargar la lista. Toca aquí para reintentar." and is made visible. I considered a Toast for errors, as the tap handler uses one, but a Toast vanishes and leaves the same blank list; a persistent text with a tap target is what actually lets the user recover.

Splitting the two lists happens in a small helper, llenar, which takes the parsed reply (or null), the key and the plan flag. With a reply, it restores the normal empty text and calls mostrar with that key's array; success returns true. A JSONException, or a null reply, falls through to the error text and returns false. onPostExecute now parses the object once in its own try, keeps the existing log lines for both the result and the null case, and calls llenar for servicios and then for planes regardless of how the first one went. If either returns false, idCargado becomes null, so the next return to the screen or a tap on an error text loads again.

The retry tap is one listener shared by empty1 and empty2, set in onCreate. It loads only when idCargado is null and no task is running, so tapping the ordinary "no items" text after a good load does nothing, and repeated taps during a load do not stack requests. A retry reloads both lists even if only one failed; one request returns both arrays, so asking for half is not an option, and the good list briefly showing "Cargando..." again is acceptable.

Walking the examples through: with the reply above, today servicios throws, planes is skipped, and both empty texts stay as the layout left them. Afterwards the servicios empty text reads the error message and is visible, planes shows one row, "Mensual - $ 120.00" in a locale with a point as decimal mark, and its empty text is hidden by mostrar; idCargado is null, so a tap on the servicios error reloads. With a failed connection, today both lists are blank with no explanation; afterwards both show the error text and can be tapped to retry.

For a change of child: the screen loads for id "12", the user opens the cart, the selected child becomes "15", and back is pressed. Today the lists still show the items of "12". Afterwards onResume sees that "15" differs from idCargado "12", the labels are refreshed, both lists show "Cargando..." and then the items of "15".

Edge cases: a NumberFormatException from Double.parseDouble in mostrar is not a JSONException and still propagates as before; I leave that alone since the task is about loading and following the child, not about the row format. A recreated activity, after rotation for example, starts with idCargado null and loads in onResume, which matches today's load in onCreate. Callers that start this activity with a plain Intent get the same screen, now loaded on resume instead of in onCreate.

The comments that this makes false all need mending: the header comment describing a single load and the joint failure, the comment in onCreate about reading the id once, the mostrar comment saying a later call is skipped, and the onPostExecute comments about servicios taking planes down and the empty texts keeping layout visibility. A test should pin down that a reply missing "planes" fills servicios and shows the error under planes, that a null result shows the error in both lists, that returning with a different id reloads while returning with the same id does not, and that a reply from a replaced task leaves the lists untouched.

@@ -1,10 +1,13 @@
 /*
- * When created, shows the picked child's name and code from MyApplication2 and starts
- * BackgroundServicios with the child's id. That task posts the id to the server and hands the JSON
- * reply to onPostExecute, which calls mostrar once for the servicios list and once for the planes
- * list. mostrar builds the row texts and parallel arrays for one list and wires taps to
- * MyApplication2's cart methods. The two buttons only open other activities and leave this one
- * open, so back returns here.
+ * Every time it comes to the front, shows the picked child's name and code from MyApplication2
+ * and, if the lists on screen are not for that child's id or the last load failed, starts
+ * BackgroundServicios with the id. That task posts the id to the server and hands the JSON reply
+ * to onPostExecute, which fills the servicios list and the planes list separately through mostrar,
+ * so a bad part of the reply only affects its own list. mostrar builds the row texts and parallel
+ * arrays for one list and wires taps to MyApplication2's cart methods. A list that could not be
+ * loaded shows an error in its empty text, and a tap on that text loads again. The two buttons
+ * only open other activities and leave this one open, so back returns here and picks up a change
+ * of child.
  */
 package com.norvelor.app;
 
@@ -52,6 +55,14 @@
     TextView empty2;
     Button btn_almuerzos;
     Button btn_carrito;
+    // Id of the child whose lists are on screen or being loaded; null before the first load and
+    // after a load that failed for either list, so the next chance loads again.
+    String idCargado;
+    // The load still running, or null; only this task may fill the lists.
+    BackgroundServicios tareaServicios;
+    // The empty texts as the layout gives them, put back after a loading or error message.
+    CharSequence textoVacio1;
+    CharSequence textoVacio2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +78,72 @@
         btn_almuerzos = findViewById(R.id.btn_almuerzos);
         btn_carrito = findViewById(R.id.btn_carrito);
 
+        textoVacio1 = empty1.getText();
+        textoVacio2 = empty2.getText();
+
+        // A list that failed to load shows the error in its empty text; tapping it loads both
+        // lists again for the current child. While a load runs or after a good one, taps do
+        // nothing.
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (idCargado == null && tareaServicios == null) {
+                    cargarServicios(MyApplication2.getId_estudiante());
+                }
+            }
+        };
+        empty1.setOnClickListener(reintentar);
+        empty2.setOnClickListener(reintentar);
+
+        btn_almuerzos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(principal.this, ListaAlmuerzosActivity.class));
+            }
+        });
+
+        btn_carrito.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(principal.this, resumen_pago2.class));
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The child can change while another screen is open, so the header and the lists are
+        // checked every time this screen comes back, including right after onCreate.
         tv_nombre.setText(MyApplication2.getNombre_estudiante());
         tv_codigo.setText(MyApplication2.getCodigo_estudiante());
 
-        btn_almuerzos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(principal.this, ListaAlmuerzosActivity.class));
-            }
-        });
-
-        btn_carrito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(principal.this, resumen_pago2.class));
-            }
-        });
-
-        // The id is read once, here; the lists show what the server returns for the child picked
-        // when this screen opened.
-        principal.BackgroundServicios backgroundServicios = new principal.BackgroundServicios(this);
-        backgroundServicios.execute(MyApplication2.getId_estudiante());
+        String id = MyApplication2.getId_estudiante();
+        if (idCargado == null || !idCargado.equals(id)) {
+            cargarServicios(id);
+        }
+    }
+
+    /**
+     * Starts loading both lists for the given child id, dropping any load still running. Until the
+     * reply arrives the lists have no rows, so nothing of the previous child can be tapped.
+     */
+    void cargarServicios(String id) {
+        if (tareaServicios != null) {
+            tareaServicios.cancel(true);
+        }
+        idCargado = id;
+
+        listViewServicios.setAdapter(null);
+        listViewPlanes.setAdapter(null);
+        empty1.setText("Cargando...");
+        empty2.setText("Cargando...");
+        empty1.setVisibility(View.VISIBLE);
+        empty2.setVisibility(View.VISIBLE);
+
+        tareaServicios = new principal.BackgroundServicios(this);
+        tareaServicios.execute(id);
     }
 
     /**
@@ -104,7 +160,7 @@
 
         for (int i = 0; i < items.length(); i++) {
             // Each item needs id, nombre and valor; a missing key throws JSONException before
-            // setAdapter, so this list stays unfilled and any later mostrar call is skipped.
+            // setAdapter, so this list stays unfilled and llenar shows the error text for it.
             JSONObject item = items.getJSONObject(i);
             ids[i] = item.getString("id");
             nombres[i] = item.getString("nombre");
@@ -132,6 +188,25 @@
         // The empty message shows only when the server sent no items for this list, and is hidden
         // otherwise.
         empty.setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one list from the array under clave in the reply. Returns false, with the error text
+     * shown in empty, when there is no reply or the array is missing or malformed.
+     */
+    boolean llenar(ListView listView, TextView empty, CharSequence textoVacio, JSONObject respuesta, String clave, boolean plan) {
+        if (respuesta != null) {
+            try {
+                empty.setText(textoVacio);
+                mostrar(listView, empty, respuesta.getJSONArray(clave), plan);
+                return true;
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        empty.setText("No se pudo cargar la lista. Toca aquí para reintentar.");
+        empty.setVisibility(View.VISIBLE);
+        return false;
     }
 
     public class BackgroundServicios extends AsyncTask<String, Void, String> {
@@ -191,23 +266,33 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (tareaServicios != this) {
+                // A newer load has replaced this one, so this reply may belong to another child.
+                return;
+            }
+            tareaServicios = null;
+
+            JSONObject jsonObject = null;
             if (result != null) {
                 Log.d("RESULTADO SERVICIOS", result);
                 try {
-                    // The reply must be an object with both "servicios" and "planes" arrays; if
-                    // servicios is missing or malformed, the JSONException skips the planes list
-                    // too.
-                    JSONObject jsonObject = new JSONObject(result);
-                    mostrar(listViewServicios, empty1, jsonObject.getJSONArray("servicios"), false);
-                    mostrar(listViewPlanes, empty2, jsonObject.getJSONArray("planes"), true);
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException je){
                     je.printStackTrace();
                 }
             } else {
-                // On a failed request neither list gets an adapter and both empty texts keep the
-                // visibility they have in the layout.
                 Log.d("NO HAY", "RESULTADO");
             }
+
+            // The reply must be an object with "servicios" and "planes" arrays. Each list is
+            // filled on its own, so a missing or malformed array only fails its own list; a failed
+            // request or a reply that is not an object fails both.
+            boolean serviciosOk = llenar(listViewServicios, empty1, textoVacio1, jsonObject, "servicios", false);
+            boolean planesOk = llenar(listViewPlanes, empty2, textoVacio2, jsonObject, "planes", true);
+            if (!serviciosOk || !planesOk) {
+                // Lets the next return to this screen, or a tap on an error text, load again.
+                idCargado = null;
+            }
         }
     }
 }
